`PgnGame.getBodyLines(String)` trusts the stored body line range without checking it. If the file ends before the last line of the range, the method returns a list padded with null entries, and those can later fail inside body parsing. If the end bound comes before the start bound, it either returns an empty list or throws an unchecked exception. A negative start is treated as zero.

Only a complete, well-formed range should yield lines. Any unusable range, or a file that is too short, should give `null`, as an unreadable file already does. The range's meaning and limits should be documented where the bounds are defined and set.

Today `getBodyLines(filePath)` opens the file as UTF-8 and skips `bodyLineStart` lines. It then computes `size` as `(int) (bodyLineEnd - bodyLineStart)` and reads `size + 1` lines into a new list. The only failure it handles is an `IOException`, which turns into a `null` return. Every other odd situation falls through to what `BufferedReader` and `ArrayList` happen to do. The existing comment even says that a range beyond the file adds null entries instead of failing. That is the weakness: the method hands back a list that looks valid but is not.

Take a file with eleven lines, indices 0 to 10, and a game with `bodyLineStart` 10 and `bodyLineEnd` 12. The skip loop consumes ten lines and `size` is 2. The read loop then returns line 10 followed by two nulls, so the result is a three-element list ending in null, null. `loadGameBody` caches that list in `bodyLines` and passes it to `PgnBodyUtils.parseBody`. That probably fails on the first null line. The caller gets some parser exception instead of a clear "could not read". The broken list also stays cached, so every later call reuses it.

A reversed range is worse. With start 5 and end 3, `size` is -2 and `new ArrayList<String>(-1)` throws `IllegalArgumentException`. That is not an `IOException`, so it escapes `getBodyLines` entirely. A direct caller sees an unchecked exception from a method documented to return null on trouble. With start 4 and end 3, `size` is -1, the capacity is 0, the loop never runs, and the caller receives an empty list as if the game had an empty body. A negative start such as -3 skips nothing, so lines from the top of the file are read as the body.

There is also the int cast. The bounds are longs, and a difference above `Integer.MAX_VALUE` wraps when cast. At exactly `Integer.MAX_VALUE`, `size + 1` overflows to a negative capacity. In any case `idx <= size` can never become false for an int index when `size` is `Integer.MAX_VALUE`. Such ranges are absurd for a PGN game, but they come from parser events through `setBodyLineStart` and `setBodyLineEnd`, so the method should not trust them blindly.

What I want is simple to state. `getBodyLines` returns a list only when it could read every line of a sensible range. In every other case it returns `null`, which already means "could not be read" for this method and which `loadGameBody` already treats as "no body available". I don't want to throw a new exception type. The method's contract is null-on-failure, `loadGameBody` turns exceptions into a returned object, and a third failure channel would only make callers' lives harder.

I'll check the range up front in a small private method, `isBodyLineRangeValid()`. It requires both bounds to be non-negative, the end not to precede the start, and the difference to be below `Integer.MAX_VALUE`. That last condition keeps the range at no more than `Integer.MAX_VALUE` lines, so `size + 1` cannot overflow and the loop ends. All three checks are pure arithmetic on longs. Because both bounds are already known to be non-negative, `bodyLineEnd - bodyLineStart` cannot overflow.

Putting the check before the file is opened also means an invalid range never touches the file system, which is cheaper and cannot leak a reader.

The second half is the end-of-file case, which only shows up while reading. In both loops I'll look at what `readLine` returns. A null while skipping means the file ends before the body starts. A null while collecting means it ends inside the body. Either way the method returns `null` straight away. The return sits inside the `try`, so the existing `finally` with `FileUtils.closeQuietly(reader)` still closes the reader. Partial lists are discarded exactly as on an `IOException`. The comment about null entries becomes false and has to go; it gets replaced by one that explains why a truncated body is refused.

In `loadGameBody`, the condition currently reads `bodyLineStart != -1 && bodyLineEnd != -1`. The -1 sentinel is a special case of a negative bound, so I'll switch the condition to `isBodyLineRangeValid()`. Strictly, `getBodyLines` would now return null for a bad range anyway. Using the same helper in both places keeps the two views of "usable range" from drifting apart and avoids a pointless call. The cached path is unaffected: when `bodyLines` was set through `setBodyLines`, as the facade does when cloning a game, the range is never consulted. The comments there get updated to say an unknown or unusable range leads to a null return.

With the new lines, the three examples behave as follows. Start 10 and end 12 on the eleven-line file passes the range check but hits a null on the second read of the body loop, so `getBodyLines` returns null. `loadGameBody` then leaves `bodyLines` null and returns null instead of a parser exception. Start 5 and end 3 fails the range check, so `getBodyLines` returns null without opening the file, and `loadGameBody` returns null rather than the `IllegalArgumentException` it returned before. Start 4 and end 3 also fails the range check, so the result is null rather than an empty list. A normal game with start 10 and end 12 in a file of twenty lines still reads lines 10, 11 and 12, exactly as today.

Some callers will notice a difference, and that difference is the point. `getBodyLines` no longer returns lists containing nulls, no longer returns empty lists for reversed ranges, and no longer throws for ranges with a negative size. `loadGameBody` returns null in those cases where it used to return a caught exception. I find no caller that relies on the old outcomes. The facade sets the bounds from parser line numbers and reads the resulting body or exception, and the test only asserts that `getException()` is null after a normal read.

A range that ends exactly on the file's last line must still work. Reading that line returns the text, and no further read happens because the loop stops at `size`. A body whose final line is an empty string is also fine, because `readLine` returns "" rather than null for it. Only a true end of file is refused.

Nothing else in the class changes. `equals` and `hashCode` keep comparing the bounds as they are, and the setters still accept any value, including -1 for "unknown". Rejecting values in the setters would break the sentinel, and the range is only meaningful once both ends are set anyway. To make the rules discoverable, I'll document on the fields, getters and setters that the bounds are zero-based and inclusive, with -1 meaning unknown. The `getBodyLines` Javadoc will say when null comes back.

A test should pin down four things. A range reaching past the end of a temporary file yields null. A reversed range yields null and does not throw. A negative start yields null. A range ending on the last line returns all its lines with no nulls. Another check belongs in the test for `loadGameBody`: with a truncated file it returns null and leaves `getBodyLines()` null, so a later call with a corrected range can still read the body.

@@ -28,12 +28,12 @@
     private List<String> bodyLines;
 
     /**
-     * The start line for pgn body in file.
+     * The start line for pgn body in file, zero-based and inclusive, or -1 when unknown.
      */
     private long bodyLineStart;
 
     /**
-     * The end line for pgn body in file.
+     * The end line for pgn body in file, zero-based and inclusive, or -1 when unknown.
      */
     private long bodyLineEnd;
     /**
@@ -90,11 +90,20 @@
     //region Methods
     /**
      * Reads the body of the game.
+     * <p>
+     * The lines from {@link #bodyLineStart} to {@link #bodyLineEnd}, both zero-based and inclusive, are read. The
+     * range is refused when either bound is negative, when the end comes before the start, when it holds more than
+     * {@link Integer#MAX_VALUE} lines, or when the file ends before the last line of the range.
      *
      * @param filePath the fulle file path used to gathered data.
-     * @return the list of the body of the game, or <code>null</code> if the file could not be read.
+     * @return the list of the body of the game, or <code>null</code> if the range is refused or the file could not
+     * be read completely.
      */
     public List<String> getBodyLines(final String filePath) {
+        if (!isBodyLineRangeValid()) {
+            // An unknown or unusable range never opens the file.
+            return null;
+        }
 
         List<String> gameLines = null;
         BufferedReader reader = null;
@@ -104,15 +113,23 @@
 
             // bodyLineStart is a zero-based line index, and this many lines are skipped first.
             for (long idx = 0; idx < bodyLineStart; idx++) {
-                reader.readLine();
+                if (reader.readLine() == null) {
+                    // The file ends before the body starts.
+                    return null;
+                }
             }
 
+            // The range was checked above, so size is not negative and size + 1 does not overflow.
             int size = (int) (bodyLineEnd - bodyLineStart);
             gameLines = new ArrayList<String>(size + 1);
             for (int idx = 0; idx <= size; idx++) {
-                // readLine returns null past the end of the file, so a range beyond the file adds
-                // null entries instead of failing.
-                gameLines.add(reader.readLine());
+                final String line = reader.readLine();
+                if (line == null) {
+                    // readLine returns null past the end of the file: the body would be incomplete,
+                    // so it is refused rather than padded with null entries.
+                    return null;
+                }
+                gameLines.add(line);
             }
         } catch (IOException e) {
             // Partial reads are discarded.
@@ -165,18 +182,18 @@
     }
 
     /**
-     * Gets the end line for pgn body in file.
-     *
-     * @return gets the end line for pgn body in file.
+     * Gets the end line for pgn body in file, zero-based and inclusive.
+     *
+     * @return gets the end line for pgn body in file, or -1 when unknown.
      */
     public long getBodyLineEnd() {
         return bodyLineEnd;
     }
 
     /**
-     * The start line for pgn body in file.
-     *
-     * @return The start line for pgn body in file.
+     * The start line for pgn body in file, zero-based and inclusive.
+     *
+     * @return The start line for pgn body in file, or -1 when unknown.
      */
     public long getBodyLineStart() {
         return bodyLineStart;
@@ -222,6 +239,24 @@
     }
 
     /**
+     * Tells whether {@link #bodyLineStart} and {@link #bodyLineEnd} describe a range that can be read from a file.
+     *
+     * @return <code>true</code> if both bounds are not negative, the end does not come before the start and the
+     * range holds no more than {@link Integer#MAX_VALUE} lines.
+     */
+    private boolean isBodyLineRangeValid() {
+        if (bodyLineStart < 0 || bodyLineEnd < 0) {
+            // Covers the -1 used for an unknown bound.
+            return false;
+        }
+        if (bodyLineEnd < bodyLineStart) {
+            return false;
+        }
+        // Both bounds are not negative here, so the difference cannot overflow.
+        return bodyLineEnd - bodyLineStart < Integer.MAX_VALUE;
+    }
+
+    /**
      * Load body of the pgn game, by parsing body lines.
      *
      * @param filePath  file full path.
@@ -234,14 +269,15 @@
         Exception ex = null;
         PgnParseBodyResult result = null;
         try {
-            // A -1 in either bound means the range is unknown. Lines are read from the file only
-            // once and then kept in bodyLines for later calls.
-            if (bodyLines == null && bodyLineStart != -1 && bodyLineEnd != -1) {
+            // A -1 in either bound means the range is unknown; such a range, or any other unusable
+            // one, is not read. Lines are read from the file only once and then kept in bodyLines
+            // for later calls.
+            if (bodyLines == null && isBodyLineRangeValid()) {
                 bodyLines = getBodyLines(filePath);
             }
 
-            // bodyLines stays null when the file could not be read, and that leads to a null
-            // return.
+            // bodyLines stays null when the range is unusable or the file could not be read
+            // completely, and that leads to a null return.
             if (bodyLines != null) {
                 result = PgnBodyUtils.parseBody(getHeader(), bodyLines, variation);
                 // body is replaced only after a successful parse, so a failed parse leaves the
@@ -268,7 +304,7 @@
     /**
      * Setter for the {@link #bodyLineEnd} field.
      *
-     * @param newBodyLineEnd the new value to be set.
+     * @param newBodyLineEnd the new value to be set, zero-based and inclusive, or -1 when unknown.
      */
     public void setBodyLineEnd(long newBodyLineEnd) {
         bodyLineEnd = newBodyLineEnd;
@@ -277,7 +313,7 @@
     /**
      * Setter for the {@link #bodyLineStart} field.
      *
-     * @param newBodyLineStart the new value to be set.
+     * @param newBodyLineStart the new value to be set, zero-based and inclusive, or -1 when unknown.
      */
     public void setBodyLineStart(final long newBodyLineStart) {
         bodyLineStart = newBodyLineStart;
